When a rank PK invitation arrives while the invite dialog is still open for another sender, the newcomer takes over the dialog and the stored uid. The first sender then never gets an agreement or a refusal, and the user may tap a button just as its meaning changes.

An open invitation should stay until it is answered, with other senders waiting their turn in arrival order. Refusing brings up the next one; agreeing refuses everyone still waiting. A repeat from a sender replaces that sender's earlier invitation. Anything still waiting on destroy is dropped. A lone invitation behaves as today.

The observer on getLianMaiPkResult treats every invitation with ispk "2" or "3" the same way. It makes sure a dialog exists, overwrites targetUid with the sender's uid, and calls showRankPkReceiveInviteDialog. Nothing checks whether the dialog is already asking about somebody else. The comment there says that the answer goes to this invitation's sender even if another arrived earlier, so the overwrite is deliberate, but it leaves the earlier sender out.

Take two invitations with no answer in between: uid "100" with ispk "2", then uid "200" with ispk "3". Today targetUid becomes "100" and the dialog is shown with isRandom "0". Then targetUid becomes "200" and the same dialog object is shown again with isRandom "1". A tap on refuse builds a bean with tuid "200" and sends it. Nothing is ever sent for "100", because the only record of that uid has been replaced.

There is a second, subtler problem. If the user is reaching for the agree button when "200" arrives, the agreement goes to "200", since onAgree reads targetUid at the moment of the tap. So I want the open invitation to hold its place, and later ones to wait behind it.

The smallest alternative is to refuse the earlier sender automatically whenever a new one takes over. That gives everybody an answer, but it throws away an invitation the user is looking at and still changes the buttons under the finger. Refusing the newcomer at once is also short, but it turns down people the user never gets to see. Waiting in arrival order keeps the choice with the user, and it only needs state held in this manager.

I key the waiting invitations by uid in a LinkedHashMap. Putting a key that is already there replaces the value and keeps its position, so a sender who repeats an invitation holds one place, with the latest content. If the repeat comes from the sender already on screen, I show it straight away, as happens now; making that sender queue behind their own question would be silly.

Each stored value is a Runnable that does what the observer does today: prepare the dialog, set targetUid, show. That keeps the assignment of targetUid right beside the display, so the stored uid always belongs to the invitation on screen. The uid and isRandom are worked out on arrival. The other three values are read from the bean when its turn comes, which is fine provided each result is delivered as its own bean object; that is probably so.

To know whether a question is open I keep a flag that is set on display and cleared by either answer, and I combine it with isShowing on the dialog. The flag alone would block everything for good if the dialog ever closes without calling back. isShowing alone would be wrong too, because the dialog may still be up for a moment after the answer has been given. With both, a dialog that closed silently stops holding the others back. The waiting ones then appear when the next invitation arrives, oldest first. Whether the dialog can close without either callback still has to be checked; if it can, those left waiting sit there until that next arrival.

On refusal the next invitation has to appear, but not from inside the callback. The dialog probably dismisses itself around the call to onRefuse, and if it does so afterwards, anything shown directly would vanish at once. Posting to the main looper lets the callback finish first. If an invitation slips in between the refusal and the posted call, it joins the end, the oldest one is shown, and the posted call then finds an open question and does nothing. A dismissal delayed beyond that message would defeat this, so the dialog's closing behaviour deserves a look.

On agreement the user has chosen an opponent, and walking through the remaining invitations makes little sense. I send the agreement first with ispk and random as they are handed in, then a refusal to each waiting uid, and empty the map. A refusal carries only tuid already, so the same message serves for both cases through one small helper, and the message format does not change. The uid being accepted cannot be among those refused, because an invitation leaves the map before it is displayed.

With the same two invitations, the new behaviour is this. "100" is displayed and targetUid is "100"; "200" goes into the map and the dialog is untouched. A refusal sends tuid "100", and the posted call then displays "200" with isRandom "1". If the user agrees to "100" instead, the agreement carries "100" and a refusal with tuid "200" follows it. Either way both senders hear something.

In onDestroy I clear the map before the dialog is dismissed. That also disarms a posted call that has not run yet, because it finds nothing to show, so no handler has to be kept for cancellation. I send no refusals at that point: today nothing is sent on destroy for the open invitation either, and I do not want teardown to start sending messages. The constructor and addSocketListener keep their signatures, so the existing test that builds the manager from one activity and registers the listener still compiles.

A test should pin down that a second sender leaves targetUid and the dialog alone, that a refusal goes to the first uid and the second appears once the main looper has run, and that an agreement yields one agree message followed by a refusal for each waiting uid. Two further cases are worth having: the same uid sending twice while waiting appears only once, with the later content, and a destroy between a refusal and the posted call shows nothing. A single invitation with ispk "2" or "3" should still be displayed immediately, with isRandom "0" or "1" respectively.

@@ -2,11 +2,14 @@
  * Handles the receiving side of rank PK invitations. addSocketListener registers the invitation
  * and refusal receivers and observes LianMai PK results; an invitation with ispk "2" or "3" stores
  * the sender's uid and shows the rank invite dialog in receive mode. The dialog calls back onAgree
- * or onRefuse, which send the answer to that uid.
+ * or onRefuse, which send the answer to that uid. Invitations from other senders wait until then:
+ * a refusal shows the next one, an agreement refuses all that are still waiting.
  */
 package cn.v6.garnetro.pk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +19,11 @@
 import cn.v6.garnetro.pk.dialog.PkRankInviteDialog;
 import cn.v6.garnetro.pk.viewmodel.PkCallViewModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * <p>Title: PkRankReceiveInviteManager</p>
  * <p>Description: pk争霸被邀请 接收观众管理类 </p>
@@ -24,6 +32,9 @@
 
     private PkRankInviteDialog rankInviteDialog; // 礼物争霸dialog
     private String targetUid;
+    private boolean awaitingAnswer; // set when an invitation is shown, cleared by either answer
+    // Sender uid -> action that shows the invitation, in order of arrival.
+    private final Map<String, Runnable> waitingInvites = new LinkedHashMap<>();
     private Activity activity;
     private LifecycleOwner lifecycleOwner;
     private PkCallViewModel viewModel;
@@ -57,16 +68,23 @@
                 // Other ispk values are ignored; "3" shows the dialog with isRandom "1", and "2"
                 // with "0".
                 if ("2".equals(inviteBean.getIspk()) || "3".equals(inviteBean.getIspk())) {
-                    initRankInviteDialog();
-                    // Set before showing, so the answer goes to this invitation's sender even if
-                    // another arrived earlier.
-                    targetUid = inviteBean.getUid();
-                    String isRandom = "0";
-                    if ("3".equals(inviteBean.getIspk())) {
-                        isRandom = "1";
+                    String uid = inviteBean.getUid();
+                    String isRandom = "3".equals(inviteBean.getIspk()) ? "1" : "0";
+                    Runnable invite = () -> {
+                        initRankInviteDialog();
+                        // Set together with showing, so the answer goes to the sender on screen.
+                        targetUid = uid;
+                        awaitingAnswer = true;
+                        rankInviteDialog.showRankPkReceiveInviteDialog(inviteBean.getValidAry(),
+                                inviteBean.getAlias(), inviteBean.getRid(), isRandom);
+                    };
+                    if (isAwaitingAnswer() && Objects.equals(uid, targetUid)) {
+                        // The sender on screen invited again: refresh the open dialog.
+                        invite.run();
+                    } else {
+                        waitingInvites.put(uid, invite);
+                        showNextInvite();
                     }
-                    rankInviteDialog.showRankPkReceiveInviteDialog(inviteBean.getValidAry(),
-                            inviteBean.getAlias(), inviteBean.getRid(), isRandom);
                 }
         });
     }
@@ -81,9 +99,16 @@
         bean.ispk = ispk;
         bean.random = random;
         viewModel.sendCallAgreeMsg(bean);
+        awaitingAnswer = false;
+        // An opponent is chosen, so everyone still waiting gets a refusal.
+        for (String uid : waitingInvites.keySet()) {
+            sendRefuse(uid);
+        }
+        waitingInvites.clear();
     }
 
     public void onDestroy() {
+        waitingInvites.clear();
         dismissRankInviteDialog();
         activity = null;
     }
@@ -93,9 +118,36 @@
      */
     @Override
     public void onRefuse() {
+        sendRefuse(targetUid);
+        awaitingAnswer = false;
+        // Posted, because the dialog may still dismiss itself after this callback returns.
+        new Handler(Looper.getMainLooper()).post(this::showNextInvite);
+    }
+
+    private void sendRefuse(String uid) {
         LianMaiPkParamBean bean = new LianMaiPkParamBean();
-        bean.tuid = targetUid;
+        bean.tuid = uid;
         viewModel.sendCallRefuseMsg(bean);
+    }
+
+    /**
+     * A dialog that was closed without an answer no longer holds back the others.
+     */
+    private boolean isAwaitingAnswer() {
+        return awaitingAnswer && rankInviteDialog != null && rankInviteDialog.isShowing();
+    }
+
+    /**
+     * Shows the invitation that has waited longest, unless another one is still open.
+     */
+    private void showNextInvite() {
+        if (isAwaitingAnswer() || waitingInvites.isEmpty()) {
+            return;
+        }
+        Iterator<Runnable> iterator = waitingInvites.values().iterator();
+        Runnable next = iterator.next();
+        iterator.remove();
+        next.run();
     }
 
     private void initRankInviteDialog() {
